A small button in feedback mode drops its label and shows only the progress indicator. With the label gone, the button shrinks to the width of the indicator, so anything laid out next to it moves when work starts and moves back when it ends. The label text and its content description also disappear, which leaves assistive technology with no name for the button.

A small button should keep the space of its label during feedback, with only the indicator visible in the middle, and should keep its accessible name. Medium buttons should stay as they are. We also want a preview of a small button idle and in progress.

The inner view decides whether to emit the label with the condition `!(feedback && size == ButtonSize.Small)`. For a small button in feedback mode this is false, so the `Text` is not composed at all. Hiding something that way removes its drawing, its measured size and its semantics together, although the design only needs the drawing to go away.

The size is the most visible consequence. The `Row` holds the indicator and the label side by side, so its width is their sum. Suppose the label measures 80 dp and the indicator 16 dp, figures I pick only for illustration. An idle small button has content 80 dp wide. When `feedback` becomes true, the label leaves at once and the content ends up 16 dp wide once the indicator has expanded. The button follows that width, down to whatever minimum it has, and its neighbours shift twice per operation.

The second consequence is accessibility. Both the text and the `contentDescription` semantics sit on that same `Text`, so neither exists while a small button is working. A screen reader that lands on the button in that moment has no label to read, which is exactly when the user wants to know what is in progress.

The remedy is to keep the label composed and measured, and only stop it from being visible. I introduce a local `labelHidden`, which is `feedback && size == ButtonSize.Small`, and pass `Color.Transparent` as the text color when it is true. Otherwise the color is `Color.Unspecified`, which is the default of the Material `Text`, so a visible label resolves its color from the style or the content color just as it does now.

I consider an alpha modifier for the same purpose. It would keep the layout as well, but a fully transparent layer can be treated as invisible by the accessibility layer, and I do not want the accessible name to depend on that. A transparent text color affects nothing except the glyphs. I also reject measuring the label once and storing its width as a fixed size, because that needs remembered state and goes stale when the text or the font scale changes.

With the label still taking its width, the indicator can no longer sit beside it in the `Row` on a small button, since that would make the button wider instead of narrower. It belongs on top of the label. The surrounding `Box` already gives me a way to do this, so a second `AnimatedVisibility`, shown when `labelHidden` is true, is aligned to `Alignment.Center` after the `Row`. With the example widths above, the content is now the larger of 80 dp and 16 dp, so it stays at 80 dp in both states.

The indicator in the `Row` becomes visible only for `feedback && size == ButtonSize.Medium`. For a medium button with `feedback` true this is true, `labelHidden` is false, and the indicator appears before the label with the same end padding as today. For a small button with `feedback` true it is false, so only the centered indicator is shown. In a settled state there is never more than one indicator, which matters because both carry the same test tag. The `when` over the size in the indicator's modifier has only its medium branch left to serve, so it collapses into a plain modifier chain.

The animation needs some care. The default transitions also change the size of the content, which makes sense beside a label but not on top of one, so the centered indicator uses `fadeIn()` alone. On the way out I use `ExitTransition.None`. The label becomes visible as soon as `feedback` turns false, and a fading indicator would be drawn across the text for a moment. An immediate swap avoids that overlap.

One edge case remains. If the label is shorter or lower than the indicator, the `Box` still grows to fit the indicator, so a very short label can leave a small change in size. The padding is unaffected, and the button's own minimum size probably absorbs the difference in most cases. Forcing the indicator into the label's bounds would squash it, which looks worse than a slight growth, so I leave that case alone.

There is a consequence for UI tests. The label node can now be found by its test tag while a small button is in feedback mode, where today it does not exist. Any test elsewhere that asserts its absence would have to change, and that still has to be checked. The new expectation is the better one, because the node is what carries the accessible name.

A test should compose a small button, record its width, switch `feedback` to true and check that the width is the same, using a label clearly wider than the indicator. It should also check that the label's text and content description are still present, and that exactly one node has the indicator's test tag. A medium button in feedback mode deserves one check that both the label and the indicator are displayed, so that the split between the two sizes stays pinned down.

Finally, the previews need to show this state. The preview helper only takes a `type`, so I give it `size` and `feedback` parameters with defaults that match its current output, and add a preview that stacks an idle small button above one in progress. Since the in-progress button has no visible fill to compare, the useful sign is that the indicator sits under the middle of the label above it. The header comment and the `feedback` parameter documentation need to describe the new behavior too, because the header says the indicator is beside the label and counts three previews.

@@ -3,16 +3,19 @@
  * optional in-progress mode. VolvoButton turns the underlying Button off while feedback is on,
  * then takes its outline from buttonBorder and its palette from buttonColors. Those two pick among
  * the filled, transparent and outlined helpers, which read their colors from VolvoTheme. The inner
- * view places a small progress indicator beside the label, and hides the label on small buttons
- * during feedback. Three preview functions show the Primary, Secondary and Text types under the
- * system light or dark setting.
+ * view places a small progress indicator beside the label, or over the hidden label on small
+ * buttons, during feedback. Three preview functions show the Primary, Secondary and Text types, and
+ * a fourth shows a small button idle and in progress, under the system light or dark setting.
  */
 package com.galrebex.torravan.inputs.buttons
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -46,7 +49,8 @@
  * @param style sets the [ButtonStyle].
  * @param text button text in String.
  * @param enabled determines if button is clickable or not.
- * @param feedback sets in-progress feedback mode
+ * @param feedback sets in-progress feedback mode. A [ButtonSize.Small] button then shows only the
+ * progress indicator, centered in the space that its label still takes up.
  * @param size sets the [ButtonSize].
  * @param contentPadding [PaddingValues] to be applied to the button content.
  * @param contentDescription content description set on the button text.
@@ -103,6 +107,10 @@
 	size: ButtonSize,
 	contentDescription: String,
 ){
+	// A small button shows only the progress indicator while feedback is active. Its label is not
+	// drawn, but it stays in the layout and in the semantics, so the button keeps its width and name.
+	val labelHidden = feedback && size == ButtonSize.Small
+
 	// The Row is aligned to the Box center, so the spinner and label stay centered together as the
 	// spinner animates in and out.
 	Box {
@@ -112,37 +120,43 @@
 
 			// AnimatedVisibility animates the spinner in and out when feedback changes, instead of
 			// swapping it abruptly.
-			AnimatedVisibility(visible = feedback) {
+			AnimatedVisibility(visible = feedback && size == ButtonSize.Medium) {
 				VolvoProgress(
-					modifier = when (size) {
-						ButtonSize.Small -> Modifier.align(Alignment.CenterVertically)
-						// A Medium button keeps the label next to the spinner, so the end padding
-						// puts a gap between them. A Small button shows the spinner alone and
-						// needs no gap.
-						ButtonSize.Medium -> Modifier
-							.padding(end = VolvoTheme.spacing.buttonVertical)
-							.align(Alignment.CenterVertically)
-					}
+					// The end padding puts a gap between the spinner and the label next to it.
+					modifier = Modifier
+						.padding(end = VolvoTheme.spacing.buttonVertical)
+						.align(Alignment.CenterVertically)
 						.testTag("volvo_button_progress_test_tag"),
 					size = ProgressSize.Small,
 				)
 			}
-			// A small button shows only the progress indicator while feedback is active
-			if (!(feedback && size == ButtonSize.Small)) {
-				// The test tag lets UI tests find the label apart from the spinner, and the
-				// typography follows the button size.
-				Text(
-					text = text,
-					modifier = Modifier
-						.testTag("volvo_button_text_test_tag")
-						.semantics { this.contentDescription = contentDescription },
-					textAlign = TextAlign.Center,
-					style = when (size) {
-						ButtonSize.Small -> VolvoTheme.typography.buttonSmall
-						ButtonSize.Medium -> VolvoTheme.typography.buttonMedium
-					}
-				)
-			}
+			// The test tag lets UI tests find the label apart from the spinner, and the
+			// typography follows the button size.
+			Text(
+				text = text,
+				modifier = Modifier
+					.testTag("volvo_button_text_test_tag")
+					.semantics { this.contentDescription = contentDescription },
+				color = if (labelHidden) Color.Transparent else Color.Unspecified,
+				textAlign = TextAlign.Center,
+				style = when (size) {
+					ButtonSize.Small -> VolvoTheme.typography.buttonSmall
+					ButtonSize.Medium -> VolvoTheme.typography.buttonMedium
+				}
+			)
+		}
+		// The spinner of a small button lies over the hidden label. It leaves without a transition,
+		// because the label is drawn again at once and the two would overlap.
+		AnimatedVisibility(
+			visible = labelHidden,
+			modifier = Modifier.align(Alignment.Center),
+			enter = fadeIn(),
+			exit = ExitTransition.None,
+		) {
+			VolvoProgress(
+				modifier = Modifier.testTag("volvo_button_progress_test_tag"),
+				size = ProgressSize.Small,
+			)
 		}
 	}
 
@@ -326,8 +340,24 @@
 	}
 }
 
+@Composable
+@VolvoPreviews
+private fun PreviewSmallFeedback(){
+	DlsTheme(isSystemInDarkTheme()){
+		// Both buttons have the same width, so the spinner sits under the middle of the label.
+		Column {
+			VolvoButtonPreview(type = ButtonType.Primary, size = ButtonSize.Small)
+			VolvoButtonPreview(type = ButtonType.Primary, size = ButtonSize.Small, feedback = true)
+		}
+	}
+}
+
 /**
  * The enum name serves as the label, so each preview shows which type it renders.
  */
 @Composable
-private fun VolvoButtonPreview(type: ButtonType) = VolvoButton(type = type, text = type.name, onClick = {})
+private fun VolvoButtonPreview(
+	type: ButtonType,
+	size: ButtonSize = ButtonSize.Medium,
+	feedback: Boolean = false,
+) = VolvoButton(type = type, text = type.name, feedback = feedback, size = size, onClick = {})
